The scan result page has no clear notion of where it is in the lookup-and-join flow. While the class lookup is running, the page shows empty fields with no sign of progress. The join button looks active before any class has loaded, and it stays tappable while a join is in flight, so repeated taps send duplicate join requests and stack loading dialogs. A failed lookup closes the page without saying why. The page should show progress during the lookup and enable joining only when a class is loaded and no join is pending. A failed lookup should show an error before the page closes, and any response that arrives out of turn should be ignored.

Right now the page's progress through its flow is spread over two fields, `groupInfo` and `progressDialog`, plus whatever the callbacks happen to do. `initView` sends `CMD_SEARCH_LIST` and shows nothing while it waits. The join button gets its click listener straight away and is never disabled. The only thing standing between a tap and a join request is the `groupInfo == null` check in `onClick`.

The worst consequence is in that click handler. Each tap on `qr_join_btn` with a loaded class does three things: it assigns a fresh `LoadingDialog` to `progressDialog`, shows it, and sends another `CMD_APPLAY_ADDGROUP`. Take two quick taps on a page that scanned text ending "code=AB12". Two join requests go out with code "AB12". The first dialog's reference is overwritten by the second. When `RES_APPLAY_ADDGROUP` comes back, only the second dialog is dismissed. The first stays on screen, or leaks when the page finishes. The second response is then handled as a fresh result, so the user can get a success toast followed by a code 5 or generic-error toast for the duplicate.

The lookup side is thinner but still wrong. A response that is not `RESULT_OK` and a `CMD_SEARCH_LIST` exception both call `this.finish()` and nothing else. The user scans, the screen appears for a moment with empty fields, and then it vanishes. Meanwhile the button sits there looking usable, even though a tap does nothing until `groupInfo` is set.

I want one explicit state that every path moves through, and one place that derives the UI from it. The states follow the flow directly. Idle means nothing is in flight and no class is loaded. Looking up means `CMD_SEARCH_LIST` was sent. Ready means a class is loaded and can be joined. Joining means `CMD_APPLAY_ADDGROUP` was sent. Joined means the join succeeded and the page is finishing. A private `setState` stores the value and enables the join button only in the ready state. It shows the loading dialog for looking up and joining and dismisses it otherwise. Two small helpers show and dismiss the dialog. The show helper dismisses any dialog already open before creating a new one, so two dialogs can no longer stack up.

The code itself suggests a lighter fix: keep the fields as they are, add `joinButton.setEnabled(false)` in a few places, and null-check the dialog before creating another. I don't want that. The enable and disable calls would be spread across four callbacks, and every new path would have to remember all of them. The dialog handling in `handNotification` and `handleException` is already duplicated, and it would stay that way. With a single state value, the "is a join in flight" question has one answer. The stale-response checks also become one comparison each.

Those stale-response checks are the second half of the change. `RES_SEARCH_LIST` is handled only while the state is looking up, and `RES_APPLAY_ADDGROUP` only while it is joining. In any other state the method simply returns; it already called `super.handNotification` first, so the base class still sees everything. With the button disabled during a join, a duplicate request should no longer happen. The guard is still worth having, because it costs nothing and it keeps a late answer from re-entering a finished flow.

Inside the lookup branch I also stop storing a failed result in `groupInfo`. Today the cast result is assigned before the result code is checked. That is harmless only because the page then finishes. Assigning only on `RESULT_OK` keeps the invariant that a non-null `groupInfo` means a real class. On success, the three text views are filled exactly as before and the state moves to ready, which enables the button. On failure, the state drops to idle, which closes the lookup dialog, then `showToast(R.string.error)` runs and the page finishes. I use the generic error string instead of a server message. The lookup model is read only through `getResultCode` and its getters here, and I would rather not assume it carries a message. `R.string.error` is already what the join failure shows, so the wording stays consistent.

In the join branch, the explicit dismiss block before the result check goes away, because every outcome now starts with a state change. Success moves to joined before `CMD_PROJECT_PUBLIC` is sent. That state dismisses the dialog and keeps the button disabled while the page finishes. The toast and `finish()` follow unchanged. Result code 5 and the generic-error case both move back to ready before their toasts, so the dialog closes and the user can try again. That matches today's behaviour, where the page stays open after those codes, except that the button is now properly re-enabled instead of never having been disabled. The comment above the result check currently says the dialog is dismissed before the code is checked. That is still true in effect, but it needs rewording, because the dismissal now happens inside each branch's state change.

`handleException` follows the same pattern. A failed lookup moves to idle, shows `R.string.error` and finishes, so the silent close becomes a visible one. A failed join moves to ready and shows the same toast as before. The old separate dismiss is no longer needed, because ready dismisses the dialog. I leave exceptions without state guards: an exception for a command is by definition tied to the request that was in flight, and the lookup case should close the page no matter what.

In `initView`, the page enters idle right after the listeners are attached, so the button starts disabled. Just before `CMD_SEARCH_LIST` is sent, the page moves to looking up. The order matters. If the command completes synchronously, its response arrives inside `sendNotification`, and the state has to be looking up by then or the guard would drop it. The same reasoning puts `setState(STATE_JOINING)` before the join notification in `onClick`. For the lookup dialog I pass no message id and let `LoadingDialog` show its default text. `add_class_tip06` is the join wording and probably reads wrong during a lookup, so the show helper treats 0 as "no message" rather than inventing a string resource.

Several paths do not change. When there are no extras, the page stays open with empty fields, but the button is now disabled rather than silently inert. When "data" is missing the page finishes, and text without a code is still handed to a viewing app. Code extraction is untouched: for text ending "code=AB12", `code` is still "AB12". The only difference on that path is that a loading dialog appears and the button stays disabled until `RES_SEARCH_LIST` reports `RESULT_OK`. The join parameters are the same, and so is the notification list.

Some edge cases. Pressing back while the lookup dialog is up probably cancels the dialog rather than the page, depending on how `LoadingDialog` handles back. If it is cancelable, the page stays in the looking up state with the button disabled until the response arrives, which is acceptable. The `btn_back` path finishes without touching state. If a dialog is still open at that moment it goes away with the window, which is no worse than today. The file header comment and the `groupInfo` field comment both describe the old behaviour and must be rewritten to describe the states and the new lookup-failure message.

A test should pin down four things. Two join taps in a row send one `CMD_APPLAY_ADDGROUP`. The button is disabled from `initView` until a `RESULT_OK` lookup response and re-enabled after a code 5 or a join exception. A `RES_APPLAY_ADDGROUP` delivered while the page is in the ready state is ignored. A failed lookup produces the error toast before the page finishes.

@@ -1,11 +1,13 @@
 /*
  * Handles scanned QR content: text that carries a class code leads to a class lookup and an
- * optional join, and any other text is opened as a link. initView extracts the code and sends
- * CMD_SEARCH_LIST. The RES_SEARCH_LIST response fills in the class name, creator and creation time
- * and keeps the class in groupInfo, which the join button needs before it sends
- * CMD_APPLAY_ADDGROUP. The join response closes the loading dialog and, on success, sends
- * CMD_PROJECT_PUBLIC and finishes. handleException finishes the page when the lookup fails and
- * shows a toast when the join fails.
+ * optional join, and any other text is opened as a link. The page moves through explicit states
+ * (idle, looking up, ready, joining, joined) and the join button is enabled only while it is
+ * ready. initView extracts the code, shows a loading dialog and sends CMD_SEARCH_LIST. The
+ * RES_SEARCH_LIST response fills in the class name, creator and creation time and keeps the class
+ * in groupInfo, which the join button needs before it sends CMD_APPLAY_ADDGROUP. The join
+ * response closes the loading dialog and, on success, sends CMD_PROJECT_PUBLIC and finishes;
+ * otherwise the page returns to ready. A failed lookup shows an error and finishes the page, and
+ * a failed join shows a toast. Responses that arrive in the wrong state are ignored.
  */
 package com.dortato.view.activity.qr;
 
@@ -53,9 +55,24 @@
     @Bind(viewId = R.id.qr_join_btn)
     private Button joinButton;
     
+    /** No request is in flight and no class is loaded; the join button is disabled. */
+    private static final int STATE_IDLE = 0;
+    /** CMD_SEARCH_LIST has been sent and its response is awaited. */
+    private static final int STATE_LOOKING_UP = 1;
+    /** A class has been looked up and can be joined. */
+    private static final int STATE_READY = 2;
+    /** CMD_APPLAY_ADDGROUP has been sent and its response is awaited. */
+    private static final int STATE_JOINING = 3;
+    /** The join succeeded and the page is finishing. */
+    private static final int STATE_JOINED = 4;
+
     private LoadingDialog progressDialog;
     /**
-     * Set by the lookup response; the join button does nothing while it is null.
+     * Where the page is in the lookup and join flow; changed only through setState.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Set by a successful lookup response; the join button stays disabled while it is null.
      */
     private InviteGroupShowIntrMdl groupInfo;
     /**
@@ -70,6 +87,7 @@
         backButton.setOnClickListener(this);
         joinButton.setOnClickListener(this);
         titleView.setText(R.string.qr_tip05);
+        setState(STATE_IDLE);
         
         Bundle bundle = getIntent().getExtras();
         // With no extras, nothing is requested and the page stays open with empty fields.
@@ -102,7 +120,10 @@
                     }
                     this.finish();
                 } else {
-                    sendNotification(new Notification("CMD_SEARCH_LIST", mediatorName, code));  
+                    // The state changes first so that a response delivered during the send is
+                    // accepted.
+                    setState(STATE_LOOKING_UP);
+                    sendNotification(new Notification("CMD_SEARCH_LIST", mediatorName, code));
                 }
             } else {
                 // The page finishes when the extras lack "data".
@@ -116,13 +137,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.qr_join_btn:
-            // The click is ignored until the lookup has returned a class.
-            if (groupInfo == null) {
+            // The click is ignored unless a class is loaded and no join is already in flight, so a
+            // second tap cannot send a duplicate request.
+            if (state != STATE_READY || groupInfo == null) {
                 break;
             }
-            progressDialog = new LoadingDialog(this);
-            progressDialog.setMessage(R.string.add_class_tip06);
-            progressDialog.show();
+            setState(STATE_JOINING);
             // Join parameters: the current user, the looked-up class, an empty tmp_id, the scanned
             // code, and flags marking a non-public join made by code.
             ParamStore par = new ParamStore();
@@ -160,32 +180,45 @@
         String notify = notifi.getName();
         
         if ("RES_SEARCH_LIST".equals(notify)) {
-            groupInfo = (InviteGroupShowIntrMdl) notifi.getObj();
-            // A failed lookup closes the page instead of showing empty details.
-            if (groupInfo.getResultCode() == BaseMdl.RESULT_OK) {
+            // A lookup response outside the lookup state is stale and is ignored.
+            if (state != STATE_LOOKING_UP) {
+                return;
+            }
+            InviteGroupShowIntrMdl result = (InviteGroupShowIntrMdl) notifi.getObj();
+            // A failed lookup shows a generic error and closes the page instead of showing empty
+            // details.
+            if (result.getResultCode() == BaseMdl.RESULT_OK) {
+                groupInfo = result;
                 classNameView.setText(groupInfo.getClassName());
                 creatorNameView.setText(groupInfo.getCreatorName());
                 createTimeView.setText(groupInfo.getCreateTime());
+                setState(STATE_READY);
             } else {
+                setState(STATE_IDLE);
+                showToast(R.string.error);
                 this.finish();
             }
         } else if ("RES_APPLAY_ADDGROUP".equals(notify)) {
+            // A join response outside the joining state is stale and is ignored.
+            if (state != STATE_JOINING) {
+                return;
+            }
             BaseMdl rs = (BaseMdl) notifi.getObj();
-            // The loading dialog is dismissed before the result code is checked.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
             // On success the page sends CMD_PROJECT_PUBLIC, shows the server message and finishes.
-            // Result code 5 shows the server message but leaves the page open, and any other code
-            // shows a generic error.
+            // Result code 5 shows the server message and any other code shows a generic error;
+            // both leave the page open with the join button enabled again. Each state change
+            // below dismisses the loading dialog before the message is shown.
             if (rs.getResultCode() == BaseMdl.RESULT_OK) {
+                setState(STATE_JOINED);
                 sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1004, ""));
                 
                 showToast(rs.getResultMsg());
                 this.finish();
             } else if (rs.getResultCode() == 5) {
+                setState(STATE_READY);
                 showToast(rs.getResultMsg());
             } else {
+                setState(STATE_READY);
                 showToast(R.string.error);
             }
         }
@@ -198,15 +231,51 @@
             return;
         }
         String notify = notifi.getName();
-        // A failed lookup closes the page, while a failed join keeps it open with the join button
-        // still active.
+        // A failed lookup shows an error and closes the page, while a failed join keeps it open
+        // with the join button enabled again so the user can retry.
         if ("CMD_SEARCH_LIST".equals(notify)) {
+            setState(STATE_IDLE);
+            showToast(R.string.error);
             this.finish();
         } else if ("CMD_APPLAY_ADDGROUP".equals(notify)) {
+            setState(STATE_READY);
             showToast(R.string.error);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        }
+    }
+
+    /**
+     * Moves the page to the given state. The join button is enabled only in STATE_READY, and the
+     * loading dialog is shown while a lookup or a join is in flight and dismissed otherwise.
+     */
+    private void setState(int newState) {
+        state = newState;
+        joinButton.setEnabled(newState == STATE_READY);
+        if (newState == STATE_LOOKING_UP) {
+            showLoading(0);
+        } else if (newState == STATE_JOINING) {
+            showLoading(R.string.add_class_tip06);
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, replacing any that is already open. A message id of 0 keeps the
+     * dialog's own default text.
+     */
+    private void showLoading(int messageId) {
+        dismissLoading();
+        progressDialog = new LoadingDialog(this);
+        if (messageId != 0) {
+            progressDialog.setMessage(messageId);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
